Every push message is posted under the same notification id, so each new message wipes out the one before it. A user who gets several messages in a row sees only the last, and the earlier ones can no longer be opened from the shade. Each message should get its own notification, with taps on an older one still opening that older message. A message that arrives again for the same message-box entry should still replace its own earlier notification rather than pile up.

Right now `showNotification` posts every message through `notificationManager.notify(0, ...)`, and the comment above that call says so openly: the fixed id 0 makes each new message replace the notification already shown. `buildNotification` matches this by creating its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Together they keep exactly one notification on screen. With a steady stream of messages that is a real loss. Two messages a minute apart leave only the second visible, and nothing else on the device reminds the user that the first one came in.

The obvious move is to hand `notify` a different id per message. That alone is not enough, though, because of the request code. Two `PendingIntent`s count as the same when their request codes are equal and their intents match, and extras are ignored in that comparison. The intents from `MainActivity.Companion.newIntent` and `WelcomeActivity.Companion.newIntent` probably carry the message only in extras. So with request code 0 everywhere, the second notification's `FLAG_UPDATE_CURRENT` would overwrite the extras behind the first one, and tapping the older notification would open the newer message. The request code therefore has to follow the notification id. `buildNotification` gains an `int notificationId` parameter and passes it to `PendingIntent.getActivity` on both sides of the API 31 branch. The flags stay exactly as they are.

Next is where the id comes from. The message already has a natural identity in `messageBoxId`, which `parseRemoteMessage` reads from `Param`. If a message names a box entry, using that entry for the id means a repeat push for the same entry replaces its own notification instead of stacking a duplicate. That is the sensible remainder of today's replace behaviour. `messageBoxId` is a string and may not be numeric, so I take its `hashCode()` instead of parsing it. For "15" that gives 49 * 31 + 53 = 1572. Messages with no `messageBoxId`, or a blank one, have nothing stable to key on, so they take the next value of a static `AtomicInteger` and always stand on their own.

I seed that counter from `System.currentTimeMillis()` cast to int instead of starting at a small constant. The field lives as long as the process does, and a new process would otherwise start handing out the same small ids again. That would silently replace notifications left in the shade from before the restart. A clock seed makes that unlikely. An `AtomicInteger` costs nothing and keeps ids distinct if messages are ever handled off more than one thread. Negative values and overflow are harmless, since `notify` accepts any int.

I considered computing the id inside `showNotification` from the `PushMessage`. I don't want to rely on accessors of `PushMessage` beyond `getTitle` and `getMessage`, which the class already uses. The `Param` map is already built inside `parseRemoteMessage`, so the cleaner split is to pull the `Param` parsing out into its own `parseParams(String)` that returns a `Map<String, String>`. `onMessageReceived` calls it once. It hands the map both to `parseRemoteMessage`, which now takes the map as a second argument, and to `notificationIdFor`, which picks the id. This avoids parsing `Param` twice and avoids duplicating the split logic.

The parsing itself does not change. `parseParams` splits on "&", splits each piece on "=", keeps pieces with at least two parts, and lets a repeated key keep its last value. A null `Param` still yields an empty map. The only difference is that the map is typed, so the values are cast to `String` when put in rather than when read out. `parseRemoteMessage` still reads `MsgTitle` and `Msg` from the data map and builds the `PushMessage` with `cId`, `messageType` and `messageBoxId` from the map. The object logged as JSON is identical to today's.

Take `Param` "cId=7&messageType=2&messageBoxId=15". Today this posts under id 0 with request code 0. Afterwards it posts under id 1572 with request code 1572. A second message with `messageBoxId` 16 gets 1573 and appears beside it, and each tap opens its own message. A repeat with `messageBoxId` 15 posts under 1572 again and replaces the first one, refreshing its intent extras through `FLAG_UPDATE_CURRENT`. Now take `Param` "cId=7&messageType=2&x". Today that also lands on id 0. Afterwards it has no `messageBoxId`, so it gets the current counter value and the counter advances. An identical message right after gets the next value and stacks beside it.

Collisions remain possible in principle. Two different box ids might hash alike, or a hash might equal a counter value. The effect would only be the old behaviour for that one pair, with one notification replacing another. Given int-sized hashes and a clock-seeded counter, I accept that rather than keeping a persistent id table, which would be a stored format I'd have to maintain.

The comments need to follow the code. The `buildNotification` doc currently explains request code 0 letting a new message replace a pending intent's extras. That becomes false, so it should say the request code equals the notification id, and that `FLAG_UPDATE_CURRENT` now only refreshes a notification re-posted under its own id. The `parseRemoteMessage` doc with the "cId=7&messageType=2&x" example moves to `parseParams`, where that behaviour now lives. The comment above `notify` about the fixed id 0 has to describe per-message ids instead. The comment about which activity a tap opens stays true and stays.

`showNotification` gets the id as a parameter rather than computing it, so it remains just a poster of notifications. The status check between `MainActivity` and `WelcomeActivity`, the `FLAG_ACTIVITY_NEW_TASK` flag and the null check on the manager are untouched. Nothing outside the class calls these private methods. The only outside use is `getTag()` from the registration callback's logging, and neither it nor `TAG` changes. `onNewToken` and the registration path are not involved.

A test should post two messages with different `messageBoxId`s and assert that two active notifications exist. It should post the same `messageBoxId` twice and assert that one remains, carrying the second message. It should post two messages without `Param` and assert distinct ids. It should also check that the content intent of the first of two stacked notifications still carries the first message's extras, since that is exactly what the shared request code would have broken. A unit test on `parseParams` should keep pinning the dropped value-less piece and the last-wins rule for repeated keys.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import m5.d_2;
 import m5.f_2;
@@ -50,6 +51,12 @@
      * One registrar per service instance, used only for the registration that onNewToken starts.
      */
     private final PushRegistrar pushClient = new PushRegistrar();
+    /**
+     * Source of notification ids for messages whose Param carries no messageBoxId. Seeded from the
+     * clock so ids handed out after the process restarts are unlikely to hit notifications still
+     * shown from before.
+     */
+    private static final AtomicInteger nextFallbackId = new AtomicInteger((int) System.currentTimeMillis());
 
     public static final class Companion {
         private Companion() {
@@ -66,16 +73,16 @@
 
     /**
      * From API 31 Android requires a PendingIntent to state its mutability, hence FLAG_IMMUTABLE
-     * there. Request code 0 with FLAG_UPDATE_CURRENT lets a new message's intent extras replace
-     * those of a pending one with a matching intent. The channel id matches the channel
-     * AppApplication creates.
+     * there. The request code is the notification id, so notifications shown side by side never
+     * share a PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the extras of a notification
+     * re-posted under its own id. The channel id matches the channel AppApplication creates.
      */
-    private final Notification buildNotification(PushMessage message, Intent intent) {
+    private final Notification buildNotification(PushMessage message, Intent intent, int notificationId) {
         PendingIntent activity;
         if (Build.VERSION.SDK_INT >= 31) {
-            activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            activity = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            activity = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         Notification notification = new m_2.e_2(this, "com.aptg.gtapp.Android").t(0).h(Build.VERSION.SDK_INT >= 23 ? getResources().getColor(R.color.btn_click_green, getTheme()) : getResources().getColor(R.color.btn_click_green)).v(R.drawable.app_small_icon).k(message.getTitle()).j(message.getMessage()).f(true).w(RingtoneManager.getDefaultUri(2)).i(activity).s(false).b();
         f_2.d(notification, "Builder(this, NOTIFICATI…\n                .build()");
@@ -84,36 +91,54 @@
 
     /**
      * Title and text come straight from MsgTitle and Msg and may be null, while cId, messageType
-     * and messageBoxId come from Param. For Param "cId=7&messageType=2&x" the map gets cId 7 and
-     * messageType 2, x is dropped for lacking a value, and messageBoxId stays null. A repeated key
-     * keeps its last value.
+     * and messageBoxId come from the Param pairs already split by parseParams.
      */
-    private final PushMessage parseRemoteMessage(RemoteMessage remoteMessage) {
-        List pairs;
+    private final PushMessage parseRemoteMessage(RemoteMessage remoteMessage, Map<String, String> params) {
         Map<String, String> data = remoteMessage.getData();
         f_2.d(data, "remoteMessage.data");
         String title = data.get("MsgTitle");
         String msg = data.get("Msg");
-        String param = remoteMessage.getData().get("Param");
+        return new PushMessage(title, msg, params.get("cId"), params.get("messageType"), params.get("messageBoxId"));
+    }
+
+    /**
+     * Splits Param into its pairs. For Param "cId=7&messageType=2&x" the map gets cId 7 and
+     * messageType 2, x is dropped for lacking a value, and messageBoxId is absent. A repeated key
+     * keeps its last value, and a null Param gives an empty map.
+     */
+    private final Map<String, String> parseParams(String param) {
+        List pairs;
         // "Param" carries key=value pairs joined by '&'
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
         if (param != null && (pairs = r5.f_2.I(param, new String[]{"&"}, false, 0, 6, null)) != null) {
             Iterator it = pairs.iterator();
             while (it.hasNext()) {
                 List keyValue = r5.f_2.I((String) it.next(), new String[]{"="}, false, 0, 6, null);
                 if (keyValue.size() >= 2) {
-                    linkedHashMap.put(keyValue.get(0), keyValue.get(1));
+                    linkedHashMap.put((String) keyValue.get(0), (String) keyValue.get(1));
                 }
             }
         }
-        return new PushMessage(title, msg, (String) linkedHashMap.get("cId"), (String) linkedHashMap.get("messageType"), (String) linkedHashMap.get("messageBoxId"));
+        return linkedHashMap;
+    }
+
+    /**
+     * A message naming a messageBoxId always gets the same id, so a repeat of that entry replaces
+     * its own notification. A message without one gets a fresh id and stands beside the others.
+     */
+    private final int notificationIdFor(Map<String, String> params) {
+        String messageBoxId = params.get("messageBoxId");
+        if (messageBoxId != null && !messageBoxId.trim().isEmpty()) {
+            return messageBoxId.hashCode();
+        }
+        return nextFallbackId.getAndIncrement();
     }
 
     private final void registerPush(boolean receive) {
         this.pushClient.register(receive, new PushRegisterCallback());
     }
 
-    private final void showNotification(PushMessage message) {
+    private final void showNotification(PushMessage message, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             return;
@@ -123,18 +148,19 @@
         Intent intent = AppApplication.Companion.getStatus() == AppStatus.STATUS_NORMAL ? MainActivity.Companion.newIntent(this, message) : WelcomeActivity.Companion.newIntent(this, message);
         intent.addFlags(268435456);
         f_2.d(intent, "if (AppApplication.flag …t.FLAG_ACTIVITY_NEW_TASK)");
-        // The fixed id 0 means each new message replaces the notification already shown instead of
-        // stacking beside it.
-        notificationManager.notify(0, buildNotification(message, intent));
+        // Each message is posted under its own id, so it stacks beside earlier ones; only a
+        // message for the same messageBoxId replaces the notification it already has.
+        notificationManager.notify(notificationId, buildNotification(message, intent, notificationId));
     }
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public void onMessageReceived(RemoteMessage remoteMessage) {
         f_2.e(remoteMessage, "remoteMessage");
         super.onMessageReceived(remoteMessage);
-        PushMessage parseRemoteMessage = parseRemoteMessage(remoteMessage);
+        Map<String, String> params = parseParams(remoteMessage.getData().get("Param"));
+        PushMessage parseRemoteMessage = parseRemoteMessage(remoteMessage, params);
         Log.d(TAG, new Gson().toJson(parseRemoteMessage));
-        showNotification(parseRemoteMessage);
+        showNotification(parseRemoteMessage, notificationIdFor(params));
     }
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
